When a form template is printed, its logical width and height are stretched separately onto the printable area of the page. If the template's proportions differ from the paper's, everything on it is distorted: circles come out as ovals, text is squashed, and lines that should meet at right angles no longer look square.

Template authors need a way to ask for proportional scaling. With it, the whole template should still fit on the page, drawn at one scale on both axes and centred in the printable area. It should be set in the template XML with a KeepAspectRatio attribute. Templates that do not use it must print exactly as they do now.

Today `print` moves the origin to the imageable corner with `g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY())`. It then works out two independent factors: `sw` is the imageable width divided by `size.getWidth()`, and `sh` is the imageable height divided by `size.getHeight()`. Both go straight into `g2.scale(sw, sh)`. The comment above the block admits the consequence: unequal ratios stretch the drawing. The template therefore always fills the imageable rectangle edge to edge, at the cost of its shape whenever the two ratios differ.

That default is often right. A form laid out in units that already match the paper's proportions loses nothing, and it may even be wanted when a template is designed loosely and should simply fill the sheet. But a template with drawn shapes, logos or carefully spaced text cannot tolerate a different factor on each axis. At present the only way to avoid that is to choose `Width` and `Height` so their ratio matches the imageable area of a particular printer and paper. That is fragile, because the imageable area depends on the printer's margins.

So the template needs an opt-in switch. All of the template's own settings come in through `resetAttribute`, which reads each XML attribute with a fallback to the current value. `RealScale` is already a boolean there, read with `strToBool(..., isRealScale())`. The new setting fits the same pattern: a `keepAspectRatio` field, set to false in the private constructor alongside the other defaults, and read in `resetAttribute` from a `KeepAspectRatio` attribute with `strToBool(attributes.getValue("KeepAspectRatio"), isKeepAspectRatio())`.

Because it falls back to the current value, a template loaded through `Src` keeps its own setting unless the referencing element overrides it, just as the other attributes behave. A public `isKeepAspectRatio` and `setKeepAspectRatio` pair sits next to the `RealScale` accessors, so code that builds or adjusts a format in Java can use it too.

In `print`, when the flag is off, nothing changes: the same translate and the same two factors reach `g2.scale`. When it is on, both axes take `Math.min(sw, sh)`, the largest single factor at which the whole logical size still fits inside the imageable area. With one factor, one of the two dimensions is generally shorter than the imageable area. I split that leftover space evenly so the drawing sits in the middle. The offsets are `(imageableWidth - size.getWidth() * s) / 2` and `(imageableHeight - size.getHeight() * s) / 2`.

These offsets are in page units, so they must be applied with `g2.translate` after the imageable translate and before `g2.scale`. Applying them after scaling would multiply them by the factor. Then `sw` and `sh` are both set to the common factor, and the existing `g2.scale(sw, sh)` line stays the single place where scaling happens.

I considered reusing the existing `alignment` field to decide where the fitted drawing sits, for example left, centre or right. But that field's integer values come from `strToAlignment`, whose meaning is defined elsewhere and probably concerns text placement inside controls. Giving it a second meaning at page level would be confusing and could break templates that set it for another reason.

Centring is the natural, unsurprising placement for a fitted page, and it keeps the feature to one boolean. If someone later wants top-left placement, that can become its own option without changing what this one means.

I also considered reusing `RealScale` instead of adding a new flag. That flag already exists and is consulted by `PrintPage` when it sets up the page, probably to print the template at physical units rather than fitted. Its meaning differs from "fit, but without distortion", and overloading it would change the output of every template that already sets it. A separate attribute leaves those templates untouched.

The first example is a template of 1000 by 1000 units printed on an imageable area of 500 by 700 points. Today `sw` is 0.5 and `sh` is 0.7, so a circle drawn in the template comes out 500 points wide and 700 points tall. With `KeepAspectRatio="true"` the common factor is 0.5. The horizontal offset is (500 - 1000 × 0.5) / 2 = 0, and the vertical offset is (700 - 1000 × 0.5) / 2 = 100. The circle becomes a true 500-point circle, with 100 points of blank space above and below.

The second example is an 800 by 400 template on the same 500 by 700 area. Today the factors are 0.625 and 1.75, so everything is almost three times as tall, proportionally, as designed. With the flag, both axes use 0.625, the drawing is 500 by 250 points, and it is moved down by (700 - 250) / 2 = 225 points.

Some edge cases follow from the arithmetic. If the template's ratio already matches the imageable area, `sw` equals `sh`, both offsets are zero, and the output is identical with or without the flag. A zero `Width` or `Height` already yields an infinite factor today. With the flag, `Math.min` picks the finite one, and the offset for the zero dimension is simply half the imageable extent, so it does not get worse. When `size` is null the whole block is skipped, exactly as before, and the flag has no effect. `drawPrint` is untouched, so controls draw in list order within whatever transform `print` sets up.

`clone` needs nothing new. `super.clone()` copies primitive fields, so a cloned template keeps the flag of the one it came from. Only the controls list is rebuilt, as before. The blank default from `createPaperFormat` has the flag off, so fallback output does not change.

`PrintPage` calls `drawPrint` directly and handles `RealScale` and the page size itself, so that path probably does not go through `print` and is unaffected. Whether it also ought to honour the new flag still has to be checked separately; this change covers the `Printable` entry point that this class owns. The comment above the scaling block currently states that each axis is always scaled separately. It has to become conditional, describing the stretch as the behaviour without the flag and the uniform fit as the behaviour with it.

A test should read a template with `KeepAspectRatio="true"` and confirm that `isKeepAspectRatio()` is true, that a template without the attribute reports false, and that a clone keeps the value. For the drawing itself, a test could call `print` with a `BufferedImage` graphics object and a `PageFormat` whose imageable area is 500 by 700, using a template sized 1000 by 1000. After the call, the graphics transform should show equal scale factors of 0.5 and a vertical translation of 100 beyond the imageable origin, while the same template without the flag shows 0.5 and 0.7. `print` should still return `Printable.PAGE_EXISTS` in both cases.

@@ -32,6 +32,11 @@
   private int alignment;
   private int backStyle;
   private boolean realScale;
+  /**
+   * When true, print scales both axes by the same factor so the template keeps its proportions,
+   * and centres the result in the imageable area; when false each axis is stretched to fill it.
+   */
+  private boolean keepAspectRatio;
   private Color backColor;
   private Color foreColor;
   private ArrayList controls = new ArrayList();
@@ -54,6 +59,7 @@
     alignment = 0;
     format = 0;
     backStyle = 0;
+    keepAspectRatio = false;
     foreColor = Color.black;
     backColor = Color.white;
   }
@@ -215,19 +221,39 @@
     return realScale;
   }
 
+  /**
+   * isKeepAspectRatio
+   *
+   * @return true when print keeps the template's proportions instead of stretching each axis
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   public boolean isVisible() {
     return true;
   }
 
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
     Graphics2D g2 = ((Graphics2D)g);
-    // Each axis is scaled separately so the logical size exactly fills the imageable area: a
-    // 1000-unit width on a 500-point imageable width gives 0.5, and unequal ratios stretch the
-    // drawing.
+    // Without KeepAspectRatio each axis is scaled separately so the logical size exactly fills
+    // the imageable area: a 1000-unit width on a 500-point imageable width gives 0.5, and unequal
+    // ratios stretch the drawing. With it, both axes use the smaller ratio and the drawing is
+    // centred, so the template keeps its proportions.
     if (size != null) {
       g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
       double sw = pageFormat.getImageableWidth() / size.getWidth();
       double sh = pageFormat.getImageableHeight() / size.getHeight();
+      if (keepAspectRatio) {
+        // The smaller factor makes the whole template fit; the unused space on the other axis is
+        // split evenly. The offsets are in page units, so they are applied before scaling.
+        double s = Math.min(sw, sh);
+        double dx = (pageFormat.getImageableWidth() - size.getWidth() * s) / 2d;
+        double dy = (pageFormat.getImageableHeight() - size.getHeight() * s) / 2d;
+        g2.translate(dx, dy);
+        sw = s;
+        sh = s;
+      }
       g2.scale(sw, sh);
     }
     this.drawPrint(g2, pageIndex);
@@ -275,6 +301,8 @@
                           strToInt(attributes.getValue("Height"),
                                    (int)getSize().getHeight())));
     setRealScale(strToBool(attributes.getValue("RealScale"), isRealScale()));
+    setKeepAspectRatio(strToBool(attributes.getValue("KeepAspectRatio"),
+                                 isKeepAspectRatio()));
     setMargin(strToDbl(attributes.getValue("Margin"), getMargin()));
     setAlignment(strToAlignment(attributes.getValue("Alignment"),
                                 getAlignment()));
@@ -478,6 +506,15 @@
     this.realScale = realScale;
   }
 
+  /**
+   * setKeepAspectRatio
+   *
+   * @param keepAspectRatio true to scale both axes alike and centre the template when printing
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
   public void setShape(PrintControlShape printShape) {
   }
 
